The code for expanding and collapsing groups is spread across two places that repeat the same steps. The start-mode switch and the close-others tap path both collapse groups and then open one. The tap handler also checks the opens-all mode twice. The policy should be in one place so the start behaviour and the tap behaviour cannot drift apart. Nothing the user sees should change.

Two places open exactly one group after collapsing the rest. The default branch of the start-mode switch in itemsRetrieved calls openOrCloseAllGroups(false) and then eventsList.expandGroup(1). The OPENING_ONE_CLOSE_OTHERS branch of manageOnGroupClick calls openOrCloseAllGroups(false) and then parent.expandGroup(groupPosition). On top of that, manageOnGroupClick branches first on whether the tap closes or opens. Inside each branch it tests OPENING_ONE_OPENS_ALL again, and the only difference between the two arms is the boolean passed to openOrCloseAllGroups.

I want one small helper that leaves only a given group open, and both spots should call it. I also want to flatten manageOnGroupClick. It will compute doOpen once, as the negation of the current close condition: not expanded, or forbideClose. Opens-all then becomes a single openOrCloseAllGroups(doOpen). A close in any other mode collapses only the tapped group. An open in close-others goes through the helper. Any other mode just expands the tapped group.

I considered keeping parent inside the helper. However, the group click listener is only registered on eventsList, so parent is that same list. Using eventsList lets the start-mode path share the helper without taking a list argument. The helper still collapses from index 1 only, because it delegates to openOrCloseAllGroups. Group 0 therefore stays untouched, as it does today.

The behaviour has to stay identical. Take close-others mode with groups 1 and 2 open:
- Tapping 2 today collapses just 2. With the new logic doOpen is false and the mode is not opens-all, so it collapses just 2 again.
- Tapping a closed group 3 today collapses 1 and 2 and then expands 3. The helper does the same.
- In opens-all mode, tapping an open group gives openOrCloseAllGroups(false) both before and after.
- With the default start mode, a successful non-empty load still collapses groups from 1 and expands group 1.

A test should pin each mode's result after a tap on an open group and after a tap on a closed group. I am updating the comments in manageOnGroupClick to describe the flattened logic.

@@ -173,8 +173,7 @@
 					openOrCloseAllGroups(true);
 					break;
 				default:
-					openOrCloseAllGroups(false);
-					eventsList.expandGroup(1);
+					openOnlyGroup(1);
 					break;
 			}
 		}
@@ -210,29 +209,27 @@
 		}
 	}
 	
+	private void openOnlyGroup(int groupPosition) {
+		// Collapses groups from index 1 up, then expands the given one.
+		openOrCloseAllGroups(false);
+		eventsList.expandGroup(groupPosition);
+	}
+	
 	private void manageOnGroupClick(ExpandableListView parent, int groupPosition, boolean forbideClose) {
-		// forbideClose is false from the shown group click listener, so this branch runs whenever
-		// the tapped group is open.
-		if (parent.isGroupExpanded(groupPosition) && forbideClose == false) {
-			// In opens-all mode closing any group closes every group from index 1; otherwise only
-			// the tapped one closes.
-			if (mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_OPENS_ALL) {
-				openOrCloseAllGroups(false);				
-			} else {
-				parent.collapseGroup(groupPosition);
-			}
+		// forbideClose is false from the shown group click listener, so a tap on an open group
+		// closes it.
+		boolean doOpen = !parent.isGroupExpanded(groupPosition) || forbideClose;
+		// Opens-all opens or closes every group from index 1 together; close-others leaves only the
+		// tapped group open (with 1 and 2 open, tapping 3 leaves 3 open and 1 and 2 closed); any
+		// other mode, and any close outside opens-all, touches only the tapped group.
+		if (mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_OPENS_ALL) {
+			openOrCloseAllGroups(doOpen);
+		} else if (!doOpen) {
+			parent.collapseGroup(groupPosition);
+		} else if (mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_CLOSE_OTHERS) {
+			openOnlyGroup(groupPosition);
 		} else {
-			// Opens-all expands every group from 1, close-others collapses them then expands the
-			// tapped one (with 1 and 2 open, tapping 3 leaves 3 open and 1 and 2 closed), and any
-			// other mode just expands the tapped group.
-			if (mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_OPENS_ALL) {
-				openOrCloseAllGroups(true);
-			} else if (mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_CLOSE_OTHERS) {
-				openOrCloseAllGroups(false);
-				parent.expandGroup(groupPosition);
-			} else {
-				parent.expandGroup(groupPosition);
-			}
+			parent.expandGroup(groupPosition);
 		}
 	}
 
